The banner's own work is hard to follow because it sits inside nested callbacks. The next page turn is scheduled in two separate places, once when the timer starts and once inside the page-turning callback. Building a page also mixes view setup with deciding whether an entry is a resource id or an image URL. Tidy this so that scheduling is stated once, and so that turning a page and picking an entry's image source each stand on their own. Timing, wrap-around, image loading and click handling must stay exactly as they are, and callers should notice nothing.

The page-turning callback is an anonymous `Runnable` held in `mTurnPage`. It fetches the adapter, moves to the next page when there is more than one, and then posts itself again with `mHandler.postDelayed(this, mIntervalMs)`. `addStartTimer` does the same posting with `mHandler.postDelayed(mTurnPage, mIntervalMs)`. These are the same call on the same object written in two ways, and a reader has to work out that `this` inside the anonymous class is `mTurnPage`. Anyone changing how a turn is scheduled has to find both places.

`instantiateItem` has a related problem. Between creating the `ImageView` and attaching its click listener, it reads the entry, tests whether it is all digits, and calls either `setImageResource` or Glide. The rule about what an entry means is the most particular piece of logic there, yet it has no name and sits in the middle of routine adapter work.

For the timer, I want `mTurnPage` to be a method reference to a private `turnPage` method, with a small `scheduleTurn` doing the only `postDelayed`. The reference has to stay in the field. Writing `this::turnPage` at each use could hand the handler a different object each time, and `removeCallbacks(mTurnPage)` in `stopTimer` would then fail to match what was posted. With one field for posting and removing, stopping works as it does today. I could instead leave the anonymous class and have it call a shared scheduling method, but the turning logic would still be buried in a field initializer, so that only solves half of it.

For the images, a private `loadImage` method inside the adapter takes the view and the entry. I considered converting entries to ids or URLs once, when the list is handed over, but that would move any parse failure to an earlier call. A digit string too large for an int, such as 99999999999, raises `NumberFormatException` while the page is being built, and it should keep doing so at that point. The test therefore moves as it stands, including the emptiness check: `TextUtils.isDigitsOnly` accepts an empty string, so without that check an empty entry would reach `Integer.parseInt` instead of Glide.

Take three pages with the last one current, at index 2. The callback now computes (2 + 1) % 3, goes to page 0 with a smooth scroll, and posts the next turn. `turnPage` computes the same index, makes the same `setCurrentItem` call and then schedules. With a single page, or with no adapter, both versions skip the move and still post again. The main activity starts the timer with 8, which gives a delay of 8000 milliseconds for the first turn and every later one, before and after.

For entries, "2131230890" is all digits and not empty, so it goes to `setImageResource` with that number in both forms, while an https address goes to Glide. Glide currently receives `container.getContext()`. In the helper I can use `imageView.getContext()`, because the view is constructed with that very context, so the request is bound to the same one and the container need not be passed along.

The order inside a turn matters and I am keeping it: move first, post afterwards. It does mean that a page-change listener calling `stopTimer` synchronously during the move would be undone by the post that follows. That is how the callback behaves already, and changing it would be a fix of its own rather than part of this tidying. The public methods keep their signatures, so the activity's calls need no attention.

A test worth having would drive the main looper: start the timer on three pages, check that the index goes 0, 1, 2, 0 at the chosen interval, then call `stopTimer` and check that no further turn arrives. That last check guards the shared reference. For the adapter, a digit entry should set a resource, while an empty or URL entry should take the Glide path.

@@ -32,16 +32,7 @@
     private int mIntervalMs;
     private OnClickBannerListener mListener;
 
-    private final Runnable mTurnPage = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            }
-            mHandler.postDelayed(this, mIntervalMs);
-        }
-    };
+    private final Runnable mTurnPage = this::turnPage;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -77,12 +68,27 @@
     public BannerViewPager addStartTimer(int seconds) {
         stopTimer();
         mIntervalMs = seconds * 1000;
-        mHandler.postDelayed(mTurnPage, mIntervalMs);
+        scheduleTurn();
         return this;
     }
 
     public void stopTimer() {
         mHandler.removeCallbacks(mTurnPage);
+    }
+
+    /**
+     * Moves to the next page, or from the last to the first, and schedules the turn after it.
+     */
+    private void turnPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        mHandler.postDelayed(mTurnPage, mIntervalMs);
     }
 
     /**
@@ -120,12 +126,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = mUrls.get(position);
-            if (TextUtils.isDigitsOnly(url) && !url.isEmpty()) {
-                imageView.setImageResource(Integer.parseInt(url));
-            } else {
-                Glide.with(container.getContext()).load(url).into(imageView);
-            }
+            loadImage(imageView, mUrls.get(position));
             imageView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onBannerClick(position);
@@ -139,6 +140,17 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Shows an entry of the list: a resource id written as a number, or else an image URL.
+         */
+        private void loadImage(ImageView imageView, String url) {
+            if (TextUtils.isDigitsOnly(url) && !url.isEmpty()) {
+                imageView.setImageResource(Integer.parseInt(url));
+            } else {
+                Glide.with(imageView.getContext()).load(url).into(imageView);
+            }
+        }
     }
 
     public interface OnClickBannerListener {
